When deleting a folder fails, the main screen shows a snackbar, and the event handler waits for it to go away before it does anything else. Whatever the user does meanwhile, such as opening folder settings, a story or a camera, can sit unanswered until the message closes. An open message must not delay other events, and the message itself must look and close as it does now. Please also rework the handler: branches that build arguments or unpack several event fields are written inline in the composable, which makes it hard to see whether a branch can wait.

The event handler is a lambda passed to `collectWithLifecycle`, and it is one long `when` over `MainEvent`. Its own comment says that it must run in a coroutine scope because `showSnackbar` is a suspending call. That comment points straight at the weakness: the suspension happens inside the handler, so the handler for `ErrorDeleteFolder` does not return until the snackbar is finished.

`showSnackbar` suspends until the message times out or is dismissed. The call passes `message` and `withDismissAction = true`, with no `actionLabel` and no `duration`, so Material 3 uses the short duration, which is nominally about four seconds. The close button only helps if the user presses it. For that whole time the handler is parked on a message that needs nothing further from it.

Take `ErrorDeleteFolder` followed at once by `OpenFoldersSetting`. Under the present lines the first event enters `showSnackbar` and suspends. If `collectWithLifecycle` is a plain sequential collect, which it probably is, then `navigateToFoldersSetting` only runs after the message closes. The user taps, sees nothing for up to about four seconds, and may well tap again. With the new lines the first event starts a coroutine and returns, so `navigateToFoldersSetting` runs as soon as the second event is delivered.

I still have to check how `collectWithLifecycle` collects, but the answer does not change what I want here. If it used a latest-only collect, the next event would cancel the suspended handler and cut the message short instead of waiting for it. Starting the snackbar in a separate coroutine is right in both cases, because the handler then finishes immediately and the message has a lifetime of its own.

For the scope I choose `rememberCoroutineScope`, called next to the clipboard and haptic values. `SnackbarHostState` is remembered in the same composition, so the host and the coroutine that talks to it live and die together. The fragment's own lifecycle scope would outlive the view and could leave a coroutine waiting on a host that no longer has any UI. The view lifecycle scope would also work, but it would tie composition state to a second owner for no gain.

Another option is to launch the entire handler body for every event. That would unblock the queue too, but it would make the order of navigation, clipboard and player events depend on separate coroutines. Only one branch needs to wait, so only that branch gets a `launch`. Every other branch keeps running directly in the handler, in the order in which events arrive.

The second half of the work is about keeping it this way. The handler is a place where suspending calls compile, so nothing stops a later branch from blocking the queue again, and the long inline branches make that hard to notice. The add-device, edit-folder, application and story branches, together with the barrier and camera branches, each spread an argument object or several event fields over many lines. I move these six bodies into private functions of the fragment that are not `suspend`. The compiler then refuses a suspending call in any of them, and the `when` reads as a dispatch table at those points.

Each of these functions takes the concrete event, for example `MainEvent.OpenBarrier`, and not its separate fields. The `is` check in the `when` already smart-casts `event`, so the call is simply `openBarrierPlayer(event)`. It also avoids repeating the types of the camera collections in the signatures, and a field added to an event later does not need to be passed through one more parameter list. Branches that only forward a single value, such as `OpenIntercom` and `OpenMeter`, are already one line and gain nothing from a function.

The moved bodies have to produce exactly the same calls. Suppose `NavigateToEditFolder` carries a `folderUi` with a `countDevices` of 3 and `isFavorite` true. Today the branch copies those two values with `id` and `name` into `EditFolderArgs` and passes it to `navigateToEditFolder`. Afterwards `openEditFolder` builds the same four-field `EditFolderArgs` and passes it to the same function. The only textual difference is `this` in place of `this@MainFragment`, because the code is no longer inside nested lambdas.

The add-device branch has one detail that I correct while moving it. Its comment says the screen starts with sort id 0, but the 0 is assigned to `initialSelectedDevicesCount`. I keep the value, the two empty lists and `isSendSelectedDevicesOnEditScreen = false`, and make the comment say what the 0 is. For the player branches, the `ArrayList` copies stay, as does the literal `true` passed as the last argument of `startMultiCameraLive`.

Two failed deletions in a row deserve a thought, because each one now starts its own coroutine. `SnackbarHostState` serialises its callers with a mutex, so the second message waits for the first and they never overlap. That matches what a sequential collector gives today. I do not dismiss the current message when a new one arrives, since that would change how the messages behave, and the aim is only to stop them from delaying other events.

There is a visible consequence when navigation follows a failure. If the destination replaces this screen and its composition is disposed, the remembered scope is cancelled and the message disappears with it, so the user may see it only briefly. I accept that, because the user has chosen to move on, and holding up navigation to keep a message on screen is the very problem being solved. If the destination is a dialog above this screen, the composition remains and the message can run its normal course.

Going to the background may differ slightly. If `collectWithLifecycle` cancels its collection when the lifecycle stops, as its name suggests, the suspended `showSnackbar` is cancelled too. With the new lines the message belongs to the composition scope, so it is not cut off by that pause. Nothing outside needs to adapt: the fragment keeps its class and its constructor, which matters because a story dialog fragment locates it by casting fragments to `MainFragment`.

A test should emit `ErrorDeleteFolder` and then a second event whose effect is easy to observe, such as `CopyToClipboard`, and assert that the clipboard is written while the snackbar is still displayed. Under the present lines with a sequential collector that assertion fails until the message closes. A second case should emit `ErrorDeleteFolder` twice and check that the messages appear one after the other. For the moved branches, it is enough to pin that `EditFolderArgs` and `AddDevicesInFolderArgs` reach navigation with the values above.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -32,6 +33,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.navigateToAddDeviceInFolder
 import ru.sybetra.smarthome.navigateToAddSmartieOptionsFragment
@@ -139,9 +141,12 @@
                 // non-composable event handler can use them later.
                 val clipboardManager = LocalClipboardManager.current
                 val haptic = LocalHapticFeedback.current
-
-                // The handler must run in a coroutine scope, because showSnackbar below is a
-                // suspending call.
+                // Snackbars are shown in this scope, which is cancelled together with the
+                // composition that holds their host.
+                val snackBarScope = rememberCoroutineScope()
+
+                // No branch may suspend, so that no event has to wait for the one before it. Work
+                // that does suspend is launched in a scope of its own.
                 mainViewModel.events.collectWithLifecycle { event ->
                     when (event) {
                         is MainEvent.OpenNotifications -> {
@@ -159,56 +164,27 @@
                             navigateToUrlViewer(this@MainFragment, event.url, R.string.smarties_store)
                         }
                         MainEvent.ErrorDeleteFolder -> {
-                            // withDismissAction adds a close button, so the message can be
+                            // Launched separately, because showSnackbar suspends until the message
+                            // is gone. withDismissAction adds a close button, so the message can be
                             // dismissed by hand.
-                            snackBarHostState.showSnackbar(message = failedDeleteFolderMessage, withDismissAction = true)
+                            snackBarScope.launch {
+                                snackBarHostState.showSnackbar(message = failedDeleteFolderMessage, withDismissAction = true)
+                            }
                         }
                         MainEvent.OpenFoldersSetting -> {
                             navigateToFoldersSetting(this@MainFragment)
                         }
                         is MainEvent.NavigateToAddDeviceInFolder -> {
-                            // Opening from this screen starts with sort id 0, no added or removed
-                            // devices, and the settings-launch flag set to false.
-                            val args = AddDevicesInFolderArgs(
-                                folderId = event.folderId,
-                                initialSelectedDevicesCount = 0,
-                                changedDevices = ChangedDevices(
-                                    selectedDevices = emptyList(),
-                                    unselectedDevices = emptyList()
-                                ),
-                                isSendSelectedDevicesOnEditScreen = false
-                            )
-                            navigateToAddDeviceInFolder(this@MainFragment, args)
+                            openAddDeviceInFolder(event)
                         }
                         is MainEvent.NavigateToEditFolder -> {
-                            // Every field of the edit arguments is copied from the folder carried
-                            // in the event.
-                            val args = EditFolderArgs(
-                                id = event.folderUi.id,
-                                name = event.folderUi.name,
-                                countDevices = event.folderUi.countDevices,
-                                isFavorite = event.folderUi.isFavorite,
-                            )
-                            navigateToEditFolder(this@MainFragment, args)
+                            openEditFolder(event)
                         }
                         is MainEvent.OpenApplicationByAddress -> {
-                            navigateToApplicationByAddressFragment(
-                                this@MainFragment,
-                                event.id,
-                                event.address,
-                                event.phone
-                            )
+                            openApplicationByAddress(event)
                         }
                         is MainEvent.OpenStory -> {
-                            // The x and y of the event's IntOffset are passed on as separate
-                            // coordinates together with the tapped index.
-                            navigateToStoriesDialog(
-                                fragment = this@MainFragment,
-                                unionName = event.unionName,
-                                clickIndex = event.index,
-                                xCoordinate = event.intOffset.x,
-                                yCoordinate = event.intOffset.y
-                            )
+                            openStory(event)
                         }
                         is MainEvent.NavigateToOurHouseTenantPlea -> {
                             navigateToOurHouseTenantPlea(this@MainFragment, event.tenantPlea)
@@ -226,20 +202,10 @@
                             PlayerActivity.startSkudLive(event.id)
                         }
                         is MainEvent.OpenBarrier -> {
-                            // The event's camera collection is copied into a new ArrayList before
-                            // being passed on.
-                            PlayerActivity.startBarrierLive(
-                                ArrayList(event.cameras),
-                                event.startCamera,
-                                event.id
-                            )
+                            openBarrierPlayer(event)
                         }
                         is MainEvent.OpenCamera -> {
-                            PlayerActivity.startMultiCameraLive(
-                                ArrayList(event.camerasIds),
-                                event.startCamerasId,
-                                true
-                            )
+                            openCameraPlayer(event)
                         }
                         is MainEvent.OpenMeter -> {
                             navigateToMeterDevice(this@MainFragment, event.id)
@@ -297,6 +263,75 @@
         setListeners()
     }
 
+    // MARK: - Event Actions
+
+    // None of these functions is a suspend function, and that is deliberate. The event handler
+    // calls them directly, so they must not be able to hold up the events that follow.
+
+    private fun openAddDeviceInFolder(event: MainEvent.NavigateToAddDeviceInFolder) {
+        // Opening from this screen starts with a selected count of 0, no added or removed
+        // devices, and the flag for sending the selection to the edit screen set to false.
+        val args = AddDevicesInFolderArgs(
+            folderId = event.folderId,
+            initialSelectedDevicesCount = 0,
+            changedDevices = ChangedDevices(
+                selectedDevices = emptyList(),
+                unselectedDevices = emptyList()
+            ),
+            isSendSelectedDevicesOnEditScreen = false
+        )
+        navigateToAddDeviceInFolder(this, args)
+    }
+
+    private fun openEditFolder(event: MainEvent.NavigateToEditFolder) {
+        // Every field of the edit arguments is copied from the folder carried in the event.
+        val args = EditFolderArgs(
+            id = event.folderUi.id,
+            name = event.folderUi.name,
+            countDevices = event.folderUi.countDevices,
+            isFavorite = event.folderUi.isFavorite,
+        )
+        navigateToEditFolder(this, args)
+    }
+
+    private fun openApplicationByAddress(event: MainEvent.OpenApplicationByAddress) {
+        navigateToApplicationByAddressFragment(
+            this,
+            event.id,
+            event.address,
+            event.phone
+        )
+    }
+
+    private fun openStory(event: MainEvent.OpenStory) {
+        // The x and y of the event's IntOffset are passed on as separate coordinates together
+        // with the tapped index.
+        navigateToStoriesDialog(
+            fragment = this,
+            unionName = event.unionName,
+            clickIndex = event.index,
+            xCoordinate = event.intOffset.x,
+            yCoordinate = event.intOffset.y
+        )
+    }
+
+    private fun openBarrierPlayer(event: MainEvent.OpenBarrier) {
+        // The event's camera collection is copied into a new ArrayList before being passed on.
+        PlayerActivity.startBarrierLive(
+            ArrayList(event.cameras),
+            event.startCamera,
+            event.id
+        )
+    }
+
+    private fun openCameraPlayer(event: MainEvent.OpenCamera) {
+        PlayerActivity.startMultiCameraLive(
+            ArrayList(event.camerasIds),
+            event.startCamerasId,
+            true
+        )
+    }
+
     // MARK: - Listeners
 
     private fun setListeners() {
